The placement callback can only put its placeable at the origin. Every branch passes 0, 0, so a layout that measures a child and needs it inset or shifted has to write its own callback. The variant switch is also eleven near-identical branches that differ only in which placement call they make, which makes the real mapping hard to read. The callback should accept an optional x and y offset and apply it in every mode. Existing callers that pass only a placeable and a variant must behave exactly as they do today.

Today `convert` casts its argument to `Placeable.PlacementScope` and switches on `variant`. Each case places `placeable` at 0, 0 with zIndex 0.0f. Variants 0, 2, 4, 6 and 8 call `placeRelative`, and so does every value outside 0 to 9 through the default branch. Variants 1, 3, 5 and 9 call `place`. Variant 7 alone calls `placeRelativeWithLayer` with an empty layer block. The position is literally `0, 0` in all eleven branches, so the class has no way to represent any other position.

That is the gap I want to close. A measure policy that sizes a child smaller than its own layout, for example to centre it or to leave a margin, has to place it at a computed offset. With this class it cannot, so it needs a separate callback. Offsets belong here because this class's whole job is to run one placement call on one placeable. Adding x and y is a natural extension of that job, not a new responsibility.

I am adding two public final int fields, `x` and `y`, next to `variant` and `placeable`, plus a four-argument constructor that sets all of them. The existing two-argument constructor stays with the same parameter order and delegates with 0, 0. `AspectRatioNode` builds the callback as `new SongActionCallback(placeableInfoMeasure, (byte) 4)`, and that call keeps compiling and keeps placing at the origin. I considered making the offset a mutable field or a builder-style copy method. Immutable fields set in the constructor match how `variant` and `placeable` are already held, and they keep the callback safe to reuse across placement passes.

The switch needs rewriting anyway, because threading `this.x, this.y` through eleven copies invites a copy-paste slip. I am collapsing it into three paths. Variant 7 places with a layer. Variants 1, 3, 5 and 9 place absolutely, through a small private static predicate. Everything else places relatively. That keeps the exact mapping the switch encodes. Note that 7 is odd but not in the absolute set, and negative or larger values still fall to `placeRelative`, just as the default branch did. A modulo test like "odd means place" would look tidier but is wrong for 7. It would also be wrong for negative odd bytes, which currently take the default branch. So I spell the set out explicitly. I cast the scope once into a local and return `Unit.INSTANCE` once at the end. I also replace the comment above the switch with one that says what each group of variants actually does and drops the talk of unnamed calls. The class javadoc no longer holds once offsets exist, so it now says the offset is 0, 0 unless given.

Two examples. With the two-argument constructor and variant 4, the current code runs case 4, `placeRelative(placeable, 0, 0, 0.0f)`. The new code finds 4 is neither 7 nor in the absolute set and makes the same call with `this.x` and `this.y`, which are 0 and 0. With the new constructor, variant 3, x = 12 and y = 5, there is no equivalent today because every branch hard-codes the origin. The new code calls `place(placeable, 12, 5, 0.0f)`.

Edge cases are mostly about the variant byte. Negative values such as (byte) -1 must still reach `placeRelative`, and so must 10 and above. The predicate only matches the four listed values, so they do. Negative offsets pass straight through to the placement scope, which accepts them. zIndex stays 0.0f and the layer block stays empty, since this change is about position only.

A test should build the callback for every variant from -1 to 10 with the old constructor and assert which scope method is invoked, always with 0, 0. That pins the mapping, especially variant 7 and the out-of-range values. A second group should use non-zero offsets for one variant of each mode and assert that the offsets reach `place`, `placeRelative` and `placeRelativeWithLayer` unchanged.

@@ -4,56 +4,43 @@
 import kotlin.Unit;
 
 /**
- * Every variant places placeable at offset 0, 0, and variant selects which placement call is used.
+ * Every variant places placeable at offset x, y (0, 0 unless given), and variant selects which
+ * placement call is used.
  */
 public final class SongActionCallback implements Converter {
     public final byte variant;
     public final Placeable placeable;
+    public final int x;
+    public final int y;
 
     public SongActionCallback(Placeable placeableInfo, byte variant) {
+        this(placeableInfo, variant, 0, 0);
+    }
+
+    public SongActionCallback(Placeable placeableInfo, byte variant, int x, int y) {
         this.variant = variant;
         this.placeable = placeableInfo;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object convert(Object obj) {
-        // Even variants, and every value outside 0 to 9, call l, odd variants j, except 7 (the shrunk
-        // calls l and j are placeRelative and place here; which is which the code does not say).
-        switch (this.variant) {
-            case 0:
-                ((Placeable.PlacementScope) obj).placeRelative(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 1:
-                ((Placeable.PlacementScope) obj).place(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 2:
-                ((Placeable.PlacementScope) obj).placeRelative(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 3:
-                ((Placeable.PlacementScope) obj).place(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 4:
-                ((Placeable.PlacementScope) obj).placeRelative(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 5:
-                ((Placeable.PlacementScope) obj).place(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 6:
-                ((Placeable.PlacementScope) obj).placeRelative(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 7:
-                // Variant 7 is the only one that places with a layer (the default, empty layer block).
-                ((Placeable.PlacementScope) obj).placeRelativeWithLayer(this.placeable, 0, 0, 0.0f, layer -> Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((Placeable.PlacementScope) obj).placeRelative(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 9:
-                ((Placeable.PlacementScope) obj).place(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            default:
-                ((Placeable.PlacementScope) obj).placeRelative(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        // Variant 7 is the only one that places with a layer (the default, empty layer block).
+        // Variants 1, 3, 5 and 9 place without mirroring for right-to-left layouts; every other
+        // value, including those outside 0 to 9, places relative to the layout direction.
+        if (this.variant == 7) {
+            scope.placeRelativeWithLayer(this.placeable, this.x, this.y, 0.0f, layer -> Unit.INSTANCE);
+        } else if (usesAbsolutePlacement(this.variant)) {
+            scope.place(this.placeable, this.x, this.y, 0.0f);
+        } else {
+            scope.placeRelative(this.placeable, this.x, this.y, 0.0f);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean usesAbsolutePlacement(byte variant) {
+        return variant == 1 || variant == 3 || variant == 5 || variant == 9;
     }
 }
